In the example host, the interstitial and reward video buttons stop working after one use. Each of those ads is loaded once in onCreate, and nothing loads another after it has been shown and closed. Once the user watches the first interstitial or reward video, that button is silently dead for the rest of the session. A real game loads the next ad as soon as the previous one closes, and the example should show that. A close that arrives after the Activity is finishing or destroyed must not start a new load. The banner, which stays loaded, is unaffected.

The example Activity stands in for the game and its SDK proxy. In onCreate it fills the app info, builds three buttons and brings up App and Ads. It then issues one load call per ad format: Ads.loadBannerAd at AdPosition.BOTTOM, Ads.loadInterstitialAd and Ads.loadRewardVideoAd, each with a listener that only logs. onClick shows an ad only when the matching isXxxAdLoaded check is true. The comment there says a click on an ad that has not loaded does nothing.

The weakness lies in how those three facts fit together. An interstitial or a reward video is a one-shot ad. After it has been shown and dismissed, the SDK most likely reports it as no longer loaded, and it needs a fresh load before it can be shown again. The example never issues that second load. The only place a load happens is onCreate, and the listener's onAdClosed just writes "interstitial closed" or "reward video closed" to the log.

The sequence today runs like this. The user taps Interstitial while isInterstitialAdLoaded is true, the ad shows, the user closes it, and the log reads "interstitial closed". On the next tap, isInterstitialAdLoaded is probably false, so onClick falls through every branch and nothing happens, now or later. The reward video behaves the same way. The banner differs because it is loaded once and shown from the same load, so it is not part of this problem.

What I want is for each interstitial and reward video to be followed by a fresh load of the same format as soon as it closes. After "interstitial closed" there is then a new load in flight. When its "interstitial loaded" arrives, the next tap shows a new ad. This mirrors what a game's proxy does, and it is the behaviour the example exists to demonstrate.

The listener factory is the natural place to hook this in, because onAdClosed is already where the close is observed. Right now listener is static and knows only the ad's name. I will give it a second parameter, a Runnable to run after the close is logged, and pass null for the banner. I will also make it an instance method, because the close handler has to look at the Activity's state before reloading. The new parameter is optional in effect, since null means no reload. That keeps the banner's listener and its log lines exactly as they are.

I considered inlining the reload into onAdClosed with a switch on the ad string. That would tie behaviour to a log label, which is fragile and mixes two concerns. Passing the action in keeps listener generic. Its log prefixes still come from the name alone.

The reload action has to produce a listener that reloads again, or the chain stops after the second ad. So the interstitial and reward video loads move out of onCreate into two small private methods, requestInterstitialAd and requestRewardVideoAd. Each one calls the matching Ads.loadXxxAd with this and a listener whose Runnable calls the same method again. onCreate then calls those two methods in the same order as before: banner first, interstitial second, reward video third. The initial loads therefore happen exactly as they do today. I avoid naming the helpers after the Ads methods so the call sites do not read as if they recursed into Ads.

An ad can close after the Activity is on its way out. The user may confirm exit while an ad is up, or the system may destroy the Activity. In that case a reload would pass a dead Activity to Ads.loadInterstitialAd after Ads.onDestroy has run, which is exactly what the lifecycle calls are meant to prevent. I add a destroyed flag, set as the first statement of onDestroy, before App.onDestroy and Ads.onDestroy. onAdClosed reloads only when the Runnable is non-null, destroyed is false and isFinishing() is false. isFinishing catches the case where the exit confirm's finish() has been called but onDestroy has not run yet. I use my own flag rather than Activity.isDestroyed because the platform method needs a newer API level than the example may target.

Failed loads are a separate question. Retrying from onAdFailed looks symmetrical, but with no fill a retry would fail again almost immediately and spin in a tight loop, flooding the log and the ad network. So I deliberately leave onAdFailed as a log line and add a short comment saying a failure is not retried there. The listener's Javadoc also needs to state when the reload runs and that failures are not retried. The class comment should mention that interstitials and reward videos are reloaded after each close, since that is now part of the host's job.

onClick stays as it is. Its comment that a click on an unloaded ad does nothing remains true. What changes is that "unloaded" is now a temporary state after a close rather than a permanent one.

Callers should see no difference. The Robolectric run builds the Activity with setup(), clicks the views with ids ExampleActivity.BANNER and ExampleActivity.INTERSTITIAL, and calls onBackPressed. Those constants and the id scheme stay as they are. Under the test environment the ads probably never load, so no close fires and no reload happens. The logged lines in that run should therefore match today's. The only new log traffic in a real session is the loaded and failed lines of the reloads, in the same format as the first loads.

Two edge cases deserve a moment. If an interstitial closes and its reload is still in flight, a tap finds isInterstitialAdLoaded false and does nothing, which is the intended behaviour. If onAdClosed fires twice for one ad, two loads are requested. That is harmless for an example and is the SDK's contract to uphold, not the host's.

A test worth adding later would drive a listener's onAdClosed for the interstitial and check that a second load is requested. It would also finish the Activity and then fire onAdClosed to check that no load follows. It should also confirm that the banner's onAdClosed never triggers a load, and that onAdFailed never triggers one either.

@@ -16,7 +16,8 @@
 
 /**
  * Does the host's part, as the game and its SDK proxy do: fills the app info, calls App and Ads
- * through the Activity's life, and shows the ads from three buttons.
+ * through the Activity's life, and shows the ads from three buttons. An interstitial or a reward
+ * video can be shown only once, so a fresh one is loaded each time the last one closes.
  */
 public class ExampleActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "Example";
@@ -25,6 +26,11 @@
 	 * 1, which ExampleRun uses to find it.
 	 */
 	static final int BANNER = 1, INTERSTITIAL = 2, REWARD_VIDEO = 3;
+	/**
+	 * Set at the start of onDestroy, so that an ad closing after the Activity has gone does not
+	 * load another ad against it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,9 @@
 		App.onCreate(this);
 		Ads.init(this);
 		Ads.onCreate(this);
-		Ads.loadBannerAd(this, AdPosition.BOTTOM, listener("banner"));
-		Ads.loadInterstitialAd(this, listener("interstitial"));
-		Ads.loadRewardVideoAd(this, listener("reward video"));
+		Ads.loadBannerAd(this, AdPosition.BOTTOM, listener("banner", null));
+		requestInterstitialAd();
+		requestRewardVideoAd();
 	}
 
 	@Override
@@ -96,16 +102,44 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		App.onDestroy(this);
 		Ads.onDestroy(this);
 		super.onDestroy();
 	}
 
 	/**
+	 * Loads an interstitial whose listener loads the next one once it closes, since a shown
+	 * interstitial cannot be shown again.
+	 */
+	private void requestInterstitialAd() {
+		Ads.loadInterstitialAd(this, listener("interstitial", new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitialAd();
+			}
+		}));
+	}
+
+	/**
+	 * Loads a reward video whose listener loads the next one once it closes, since a shown reward
+	 * video cannot be shown again.
+	 */
+	private void requestRewardVideoAd() {
+		Ads.loadRewardVideoAd(this, listener("reward video", new Runnable() {
+			@Override
+			public void run() {
+				requestRewardVideoAd();
+			}
+		}));
+	}
+
+	/**
 	 * Prefixes each line with the ad's name, for example "banner loaded"; onAdOpening is logged as
-	 * clicked.
+	 * clicked. When reload is not null it runs after onAdClosed, unless the Activity is finishing
+	 * or destroyed; a failed load is not retried.
 	 */
-	private static OnAdListener listener(final String ad) {
+	private OnAdListener listener(final String ad, final Runnable reload) {
 		return new OnAdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -114,6 +148,7 @@
 
 			@Override
 			public void onAdFailed(String error) {
+				// Not retried here: with no fill a retry would fail again at once and loop.
 				Log.i(TAG, ad + " failed: " + error);
 			}
 
@@ -130,6 +165,9 @@
 			@Override
 			public void onAdClosed() {
 				Log.i(TAG, ad + " closed");
+				if (reload != null && !destroyed && !isFinishing()) {
+					reload.run();
+				}
 			}
 
 			@Override
